When something loses health, its bar above the entity jumps straight to the new length. On a bar this small a light hit moves the fill by a pixel or so, and in a fight it is hard to tell who was just hurt and by how much.

Please leave the lost part of the bar visible for a moment in a pale colour, then let it shrink down to the current health. It should also work for the hit that first makes a bar appear, fade with distance like the bar, and not replay old damage when an entity comes back into view.

The present bar has no memory. Each time `drawBar` runs it divides `method_6032()` by `method_6063()`, clamps the result to 0..1 and fills `Math.round(BAR_W * frac)` pixels. Whatever the health was a frame ago plays no part, so a hit shows only as a fill that is suddenly shorter.

With `BAR_W` at 24 that is easy to miss. An entity with 20 maximum health that drops from 20 to 19 goes from 24 filled pixels to 23, because 22.8 rounds to 23. A drop from 20 to 10 goes from 24 to 12 at once, and a player who looks over a moment later sees a half-full bar with no sign of whether that happened just now or long ago.

What I want is a second, pale segment between the current fill and where the fill used to end. It stays put briefly and then drains towards the fill. That needs a little state per entity: the health fraction last seen, the fraction the pale part reaches, when the last drop happened and when the entity was last looked at. I keep that in a small `Trail` class, with the arithmetic in `trailFraction`.

The alternative the drawing code suggests is to ease the fill itself towards the new value. I decide against it because the bar would then overstate health for a while after every hit, which is the worst moment to be wrong. With a separate segment the coloured part is still exact in every frame, and only the pale part lags. A flash of the whole bar would also catch the eye, but it would not say how large the hit was.

Where the state is updated matters. The loop skips entities that `shouldShow` rejects, and that method depends on the entity as well as on hovering, so an unhurt animal is probably skipped until it is wounded. If I recorded health only for drawn bars, the first hit on such an entity would start the record at the reduced value and show nothing pale. So `trailFraction` runs before the `shouldShow` check, for every candidate the loop visits, and the result is handed to `drawBar` if the bar survives the later checks.

Take the same 20-health entity hit for 10. Under the new lines the fill is 12 pixels straight away, as today, and the trail still ends at 1.0, so the other 12 pixels are pale. `TRAIL_HOLD` keeps it there for 0.4 seconds. After that it loses half a bar length per second, so 0.9 seconds after the hit it ends at 0.75, which is 18 pixels, and at 1.4 seconds it meets the fill and disappears. For the one-point hit the pale part is a single pixel, held for the same 0.4 seconds, so it is still noticeable.

Repeated hits should add up. Each further drop resets the hold, while the end of the trail is left where it is, so a quick series reads as one growing pale stretch. Healing needs no case of its own: the trail end is never allowed below the current fraction, so a rising fill either eats into the pale part or carries the end along with it. A rise in maximum health also lowers the fraction and would look like a hit. The fill itself moves left in that case too, so I accept it.

Draining has to depend on elapsed time and not on the number of frames, or the effect would run faster on faster machines. I take the time since the entity was last seen, but cap it at the time since the hold ran out, so the frame in which the hold ends does not drain for more than its share. `System.nanoTime()` suits this, since only differences are used. It keeps running while the game is paused, so a trail may drain away behind a pause, which does no harm.

Old records must not come back as fresh damage. An entity can leave the range or go behind something, and the caller skips `render` altogether while its `field_1842` option is set. If it loses health meanwhile, showing that as a new hit on return would be misleading. So a record not looked at for more than a second is replaced by one that starts at the current health. A shorter gap carries on, which lets a mob pass behind a post without losing its trail.

The records must also not keep entities alive after the world has let them go. A `WeakHashMap` keyed by the entity handles that, since `Trail` holds only numbers and no reference back to its key. If entity equality goes by a numeric id, which is probably so, an entity in a new world could briefly pick up a predecessor's record. The one-second limit covers most of that, and the worst outcome is one short false trail.

In `drawBar` the pale part takes the same alpha byte as the fill, so both fade together with distance. It is drawn only when its rounded width exceeds the fill's, and it starts exactly where the fill ends, so the two translucent rectangles never overlap and blend. The colour is a light cream that stands apart from the olive used for other entities. The killing blow gets no trail, because candidates have to be alive and the bar goes away with the entity. I leave that as it is.

I pass the clock value into `trailFraction` so its behaviour can be pinned without waiting. A test should check that a first look returns the current fraction, that a drop from 1.0 to 0.5 still returns 1.0 within the hold and about 0.75 at 0.9 seconds when it is called at short steps, that a second hit restarts the hold, that healing never leaves the result below the fraction, and that a gap of over a second starts afresh.

@@ -4,7 +4,7 @@
  * visible to the player, pass the shared occlusion check and not be of the excluded class_1531
  * type. shouldShow then decides, per entity and hover state, whether a bar appears. Each shown bar
  * is faded by distance, anchored at a projected point above the entity's box, and colored by
- * color.
+ * color. Health lost a moment ago stays on the bar as a pale trail that drains to the fill.
  */
 package com.dorlezo.isocraft.render;
 
@@ -30,6 +30,9 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_5354;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Health bars over living entities in the iso zone: hostile mobs, players and angered mobs
  * always show one; others only when hovered, named or wounded. Fades with distance and
@@ -42,6 +45,15 @@
     }
 
     private static final int BAR_W = 24, BAR_H = 3;
+
+    // Damage trail: pale cream, held for 0.4 s after the last hit, then drained at half a bar
+    // length per second. An entity not looked at for over 1 s starts again without a trail.
+    private static final int TRAIL_RGB = 0xF2E6D0;
+    private static final long TRAIL_HOLD = 400_000_000L, TRAIL_FORGET = 1_000_000_000L;
+    private static final float TRAIL_DRAIN = 0.5f;
+
+    // Weak keys, so that a trail never keeps an unloaded entity in memory.
+    private static final Map<class_1309, Trail> TRAILS = new WeakHashMap<>();
 
     public static void render(class_332 ctx) {
         UiConfig ui = IsoConfigs.get().ui();
@@ -66,6 +78,9 @@
             // Hovering is an identity match against the cursor's entity, so only that exact entity
             // counts as hovered.
             boolean isHovered = (e == hovered);
+            // Followed even while no bar shows, so that the hit which first brings up the bar
+            // already leaves a trail.
+            float trail = trailFraction(le, System.nanoTime());
             if (!shouldShow(le, isHovered)) continue;
 
             double dist = e.method_73189().method_1022(mc.field_1724.method_73189());
@@ -78,7 +93,7 @@
             class_243 top = new class_243(e.method_23317(), e.method_5829().field_1325 + 0.4, e.method_23321());
             float[] s = IsoContextCursor.projectPoint(mc, c, top);
             if (s == null) continue;
-            drawBar(ctx, mc, le, Math.round(s[0]), Math.round(s[1]), color(le), alpha, isHovered);
+            drawBar(ctx, mc, le, Math.round(s[0]), Math.round(s[1]), color(le), trail, alpha, isHovered);
         }
     }
 
@@ -105,19 +120,65 @@
         return 0xA9C25A;                                                         // others: olive
     }
 
+    /** What is remembered of one entity between frames to draw its damage trail. */
+    private static final class Trail {
+        float health;   // health fraction when last looked at
+        float end;      // fraction the trail reaches to, never below health
+        long hitAt;     // time of the last drop in health
+        long seenAt;    // time of the last look
+
+        Trail(float health, long now) {
+            this.health = health;
+            this.end = health;
+            this.hitAt = now;
+            this.seenAt = now;
+        }
+    }
+
+    private static float healthFraction(class_1309 e) {
+        return class_3532.method_15363(e.method_6032() / e.method_6063(), 0f, 1f);
+    }
+
+    /**
+     * Brings the entity's trail up to the given time (in nanoseconds) and returns the fraction
+     * of the bar it reaches to; equal to the health fraction when there is no trail.
+     */
+    private static float trailFraction(class_1309 e, long now) {
+        float frac = healthFraction(e);
+        Trail t = TRAILS.get(e);
+        if (t == null || now - t.seenAt > TRAIL_FORGET) {
+            TRAILS.put(e, new Trail(frac, now));
+            return frac;
+        }
+        // Every further hit restarts the hold, so quick hits add up to one trail.
+        if (frac < t.health) t.hitAt = now;
+        // Only the part of this frame that lies after the hold drains the trail.
+        long draining = Math.min(now - t.seenAt, now - t.hitAt - TRAIL_HOLD);
+        if (draining > 0) t.end -= draining / 1e9f * TRAIL_DRAIN;
+        t.end = Math.max(t.end, frac);
+        t.health = frac;
+        t.seenAt = now;
+        return t.end;
+    }
+
     private static void drawBar(class_332 ctx, class_310 mc, class_1309 e, int cx, int cy,
-                                int rgb, float alpha, boolean hovered) {
+                                int rgb, float trail, float alpha, boolean hovered) {
         int a = Math.round(alpha * 255);
         // The background carries only an alpha byte of up to 160 over black, a one-pixel frame
         // around the bar that fades along with it.
         int bg = (Math.round(alpha * 160) << 24);
         int fill = (a << 24) | rgb;
-        float frac = class_3532.method_15363(e.method_6032() / e.method_6063(), 0f, 1f);
         int x0 = cx - BAR_W / 2, y0 = cy - BAR_H;
         ctx.method_25294(x0 - 1, y0 - 1, x0 + BAR_W + 1, y0 + BAR_H + 1, bg);
         // The fill width is the health fraction of BAR_W, e.g. 10 of 20 health gives 12 of 24
         // pixels.
-        ctx.method_25294(x0, y0, x0 + Math.round(BAR_W * frac), y0 + BAR_H, fill);
+        int fillW = Math.round(BAR_W * healthFraction(e));
+        ctx.method_25294(x0, y0, x0 + fillW, y0 + BAR_H, fill);
+        // The trail starts where the fill ends, so the two never blend into each other.
+        int trailW = Math.round(BAR_W * trail);
+        if (trailW > fillW) {
+            ctx.method_25294(x0 + fillW, y0, x0 + trailW, y0 + BAR_H, (a << 24) | TRAIL_RGB);
+        }
         // Name tag above the bar: on hover, or for named mobs
         if (hovered || e.method_16914()) {
             // The name is centered 11 pixels above the bar's top and uses the bar's alpha.
